In the starred messages view, a row can fail to say what was starred. Text that opens with blank lines spends its three visible lines on empty space, so the actual words never appear. A message whose text is empty or only whitespace leaves an unexplained gap between the sender and the time. Each row should use its limited space for real text, ignoring blank lines wherever they occur, and a message with no text should show a muted "Message without text" label. Sender, time, tapping and the three-line limit should stay as they are.

Each starred row passes message.content straight to a Text with maxLines = 3 and an ellipsis. That limit counts laid-out lines, and an empty line counts just as much as a line with words in it. Nothing looks at the content beforehand, so the row's only room for showing what the message says can be used up by line breaks. That is the cause of the problem: the cap itself is sensible, but it is applied to raw text rather than to the text worth reading.

Two inputs make it concrete. With "\n\n\nMeet at six", the three permitted lines are all empty and "Meet at six" sits on the fourth, so the row shows a name, a blank block and a time. Once blank lines are dropped, the preview is "Meet at six" on one line. With "Milk\n\nEggs\n\nBread", the three lines today are "Milk", an empty one and "Eggs", and "Bread" is lost; afterwards the preview is "Milk\nEggs\nBread" and, if none of them wraps, all three words fit exactly.

Content that is "" or "  \n " is the same fault taken to its end. Today it is still drawn as a Text in the normal colour, with nothing legible in it, leaving a hole between the sender label and the time. Such messages probably come from attachments sent without a caption, though that has to be checked against how messages are created. I therefore keep the replacement wording neutral: "Message without text" is true whatever the reason is, whereas something like "Photo" would be a guess. Muted colour and italics keep it from being read as words the sender typed.

Raising maxLines would be the smallest alternative, but it only moves the threshold, since four leading breaks would defeat a limit of four, and it makes every long row taller. Calling trim() on the content would deal with the first example but not the second, because the blank lines there sit between words. Filtering out blank lines covers leading, inner and trailing ones with a single rule, and an empty result then tells me directly that there is nothing to show, so the label needs no separate test on the raw content.

I deliberately leave the surviving lines as typed, including any indentation, because a starred snippet of code or a nested list reads worse when flattened. The lines are joined with line breaks rather than spaces, so separate items stay on separate lines. What is lost is paragraph spacing, which is acceptable in a short preview when tapping the row still hands the id to onOpenMessage. lineSequence also splits on carriage return plus line feed, so text typed on another platform is treated the same way. Characters that Kotlin does not regard as whitespace, such as a zero-width space, still count as text; I don't want to widen the rule for that.

Content without any blank line comes out with the same lines it went in with, so ordinary messages look as they do now, and long ones are still cut at three lines with an ellipsis. The filter must not cut the text to three lines itself: Text would then have no overflow to detect for a four-line message and would end without the ellipsis. The file's opening comment says that a row shows the message's text, which is no longer precise, so it has to describe the preview and the label.

I keep the filtering in a plain function apart from the composable, so that a test can pin it without any UI. It should cover leading, inner and trailing blank lines, a carriage return case, preserved indentation, unchanged single-line text, and "" and "  \n " both giving an empty string. A small UI test could then check that a message with whitespace-only content shows the label and still reports its id when tapped.

@@ -1,8 +1,10 @@
 /*
  * Renders the starred messages of one chat as stacked rows, or a muted placeholder when there are
- * none. Each row shows who sent the message, its text and the output of timeHm on its creation
- * time; tapping anywhere on the row hands the message id to onOpenMessage, which leaves what
- * opening does to the caller. Rows keep the list's order and are separated by thin divider lines.
+ * none. Each row shows who sent the message, a preview of its text and the output of timeHm on its
+ * creation time. The preview skips blank lines, and a message without any text gets a muted label
+ * in its place. Tapping anywhere on the row hands the message id to onOpenMessage, which leaves
+ * what opening does to the caller. Rows keep the list's order and are separated by thin divider
+ * lines.
  */
 package com.norneren.chat.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,7 @@
                     if (message.mine) "You" else message.senderName,
                     color = emerald, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
                 )
-                // Long content is cut to three lines ending in an ellipsis, so each row stays
-                // compact.
-                Text(message.content, color = onSurface, fontSize = 15.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                StarredMessagePreview(message.content)
                 Text(
                     timeHm(message.createdAt),
                     color = textMuted, fontSize = 11.sp,
@@ -60,3 +61,24 @@
         }
     }
 }
+
+// Shows what a starred message says, or a muted label when it has no text at all.
+@Composable
+private fun StarredMessagePreview(content: String) {
+    val preview = starredPreviewText(content)
+    if (preview.isEmpty()) {
+        Text("Message without text", color = textMuted, fontSize = 15.sp, fontStyle = FontStyle.Italic)
+    } else {
+        // Long content is cut to three lines ending in an ellipsis, so each row stays
+        // compact.
+        Text(preview, color = onSurface, fontSize = 15.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// Drops the blank lines of a message, which would otherwise use up the few lines a row can show.
+// The remaining lines stay as typed and are not limited here, so that Text still notices the
+// overflow and draws the ellipsis. The result is empty when the message has no text.
+internal fun starredPreviewText(content: String): String =
+    content.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
